After a user posts a new dynamic, the feed does not show it. The release screen is opened for a result with request code 105, but nothing on this screen reacts when it returns. Coming back only refreshes the unread-message badge, so both the "综合" and "本校" pages keep the list they had before the post. The user has to leave the screen or restart the app to see their own post. When a release succeeds, both pages should load again, and the user should stay on the tab they were on. Backing out of the release screen without posting should leave the feed untouched.

Today the release button calls startActivityForResult with ReleaseDynamicActivity and the bare number 105, but this fragment has no onActivityResult. The request code therefore does nothing, and the result is dropped. When the user comes back, the only thing that runs here is onResume, which asks mDynamicPresenter to refresh the badge in mStvMessageNum. The two SingleDynamicFragment pages stay as they were, so a post the user just made does not appear in either list.

The pages are built once, in initTab. It adds two titles and then one page per title, with argument i + 1, so the first page gets 1 and the second gets 2. It then sets the adapter and links the tab strip. Nothing ever rebuilds those pages. MyFragPagerAdapter already answers POSITION_NONE from getItemPosition, so notifyDataSetChanged makes the pager destroy every page and ask getItem again. That part of a reload is already in place. The gap is that getItem returns whatever mFragments holds, and today that means the same instances. Calling notifyDataSetChanged on its own would only tear those fragments down and add them back again.

A reload therefore needs fresh SingleDynamicFragment instances in mFragments before notifyDataSetChanged is called. I move page creation out of initTab into a small method that clears mFragments and creates one page per title, with the same i + 1 arguments. initTab calls it where the loop used to be. At that point mFragments is still empty, so the clear does nothing and the first build gives the same two pages with arguments 1 and 2 as before. The reload calls the same method. The rule "one page per title, argument i + 1" then lives in one place, and the two lists cannot drift apart in size.

I also considered asking the current page to refresh itself. That would need a refresh method on SingleDynamicFragment, which this file does not call today, and I do not want to invent one from here. Rebuilding the pages uses only what the adapter already supports. The presenter is no help for this either: apart from onCreate, the only call this file makes on it is for the message count.

I replace the number 105 with a named private constant for the release request code. The same value is then used when starting the screen and when checking the result. The value stays 105, so nothing else can observe the change.

The new onActivityResult calls super first. It reloads only when the request code matches and the result code is Activity.RESULT_OK, which needs the android.app.Activity import. A cancelled release, such as pressing back on the release screen, leaves the pages alone, so nothing is thrown away for no reason. This depends on ReleaseDynamicActivity setting RESULT_OK when a post succeeds. That still has to be checked, and if it does not, it needs a one-line setResult there. This fragment is created directly by MainActivity, so it is probably a top-level fragment of that activity. Results should reach it as long as MainActivity's own onActivityResult, if it has one, calls super.

The reload reads mViewPager.getCurrentItem() first. It then refills mFragments, calls notifyDataSetChanged on the adapter, and sets the pager back to the remembered position without animation. Because every page reports POSITION_NONE, ViewPager probably keeps its current index when it repopulates anyway. The explicit setCurrentItem makes "stay on the tab you were on" a promise of this method instead of a side effect of the pager's internals. The page count does not change, since the titles are untouched, so the remembered index is always valid. The tab strip reads titles and count from the adapter, and neither changes, so it needs no new linking.

Edge cases. onActivityResult can in principle arrive before initView has built the adapter. The reload returns early when mFragPagerAdapter is null, the same way the two visibility callbacks already check mDynamicPresenter before use. The badge needs nothing new: after a result the fragment goes through onResume, and the existing call to getDynamicMessageNum still runs there.

One subtlety of FragmentStatePagerAdapter: it keeps a saved state per position, and it probably hands that state to whichever fragment ends up at that position. The fresh instances may therefore get back view state such as a scroll position. They are still new objects created through newInstance, so they should run their own load and pick up the new post. Whether SingleDynamicFragment restores cached data from a saved bundle instead of fetching still has to be checked. If it does, the reload will not show the new post.

The old instances are not leaked. Since every page answers POSITION_NONE, notifyDataSetChanged has the adapter remove each instantiated old page through the child fragment manager. Clearing mFragments then drops the last reference this fragment held to them.

Comments need mending. The adapter's comment says getItem hands back the instances held in mFragments. That is still true, but after a reload those are new instances, and the comment should say so. The javadoc on initTab described the argument numbering; that now belongs to the new method. The field comment on mFragments should say that the list is refilled on a successful release, so nobody caches its elements.

Examples. Say the user is on "本校", position 1, posts something, and the release screen returns RESULT_OK with request code 105. Today nothing happens: mFragments still holds the original two pages, and the list shows the old data; only the badge is refreshed. With the change, mFragments holds two new SingleDynamicFragment instances with arguments 1 and 2. The pager drops the old pages, builds the new ones, and stays on position 1, and the badge refreshes in onResume as before. If the same user backs out with RESULT_CANCELED, both today and after the change the pages and mFragments stay exactly as they were.

A test should pin down three things. After a RESULT_OK with the release request code, mFragments still has two entries with arguments 1 and 2, but neither is the same object as before, and the pager's current item is unchanged. After RESULT_CANCELED, or after any other request code, the instances are the very same objects. On first display, initTab still gives two pages whose titles are "综合" and "本校" in that order.

@@ -7,6 +7,7 @@
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,12 @@
  */
 public class DynamicFragment extends BaseFragment {
 
+    /**
+     * Request code for the release screen. A RESULT_OK coming back with it means a new dynamic was
+     * posted, and the pages are reloaded so it shows up.
+     */
+    private static final int REQUEST_RELEASE_DYNAMIC = 105;
+
     @BindView(R.id.stv_message_num)
     ShapeTextView mStvMessageNum;
     @BindView(R.id.tabLayout)
@@ -54,6 +61,10 @@
      * Tab titles, index-aligned with mFragments: position i gives both the title and the page.
      */
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Pages of the pager. Refilled with fresh instances after a successful release, so do not keep
+     * references to its elements.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Null until initView runs, which is why both visibility callbacks check it before use.
@@ -102,15 +113,13 @@
     }
 
     /**
-     * Titles are added first, then one page per title, so both lists have the same size. Page i
-     * gets argument i + 1: the first tab gets 1, the second gets 2.
+     * Titles are added first, then fillPages creates one page per title, so both lists have the
+     * same size.
      */
     private void initTab() {
         mTitles.add("综合");
         mTitles.add("本校");
-        for (int i = 0; i < mTitles.size(); i++) {
-            mFragments.add(SingleDynamicFragment.newInstance(i + 1));
-        }
+        fillPages();
         // The adapter is set only after the lists are filled. getCount reads mFragments.size(), so
         // the pager would otherwise see 0 pages.
         mViewPager.setAdapter(mFragPagerAdapter);
@@ -135,12 +144,25 @@
     }
 
 
+    /**
+     * Replaces every page with a fresh one, one per title, so mFragments always matches mTitles.
+     * Page i gets argument i + 1: the first tab gets 1, the second gets 2. Fresh instances are
+     * needed on a reload because getItem hands the adapter whatever this list holds; handing back
+     * the old instances would only bring the old pages back.
+     */
+    private void fillPages() {
+        mFragments.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            mFragments.add(SingleDynamicFragment.newInstance(i + 1));
+        }
+    }
+
     @OnClick({R.id.iv_release, R.id.iv_message})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_release:
                 //发布动态
-                startActivityForResult(new Intent(getActivity(), ReleaseDynamicActivity.class), 105);
+                startActivityForResult(new Intent(getActivity(), ReleaseDynamicActivity.class), REQUEST_RELEASE_DYNAMIC);
                 break;
             case R.id.iv_message:
                 //动态消息
@@ -150,9 +172,36 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a release that went through changes the feed; backing out of the release screen
+        // leaves the pages as they are. The badge is refreshed by onResume, which follows.
+        if (requestCode == REQUEST_RELEASE_DYNAMIC && resultCode == Activity.RESULT_OK) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Swaps every page for a fresh instance so the feed loads again, and keeps the tab the user
+     * was on. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged makes the
+     * pager drop the old pages and ask getItem for the new ones.
+     */
+    private void reloadPages() {
+        if (mFragPagerAdapter == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        fillPages();
+        mFragPagerAdapter.notifyDataSetChanged();
+        // The titles are unchanged, so the page count is too and the old position stays valid.
+        mViewPager.setCurrentItem(current, false);
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only saved state for off-screen pages and may destroy their
-     * fragments. getItem hands back the same instances held in mFragments.
+     * fragments. getItem hands back the instances currently held in mFragments, which are new ones
+     * after a reload.
      */
     private class MyFragPagerAdapter extends FragmentStatePagerAdapter {
 
